The one-time mobile money notice shown before a textbook payment has only a Continue button. A user who reads the notice and decides not to pay has no clear way out. They have to know that tapping outside the dialog or pressing back closes it, and there is no visible choice on the dialog itself. Add a Cancel choice to that notice. It should close the notice without starting payment, and it should keep the notice active so it is shown again the next time the user picks mobile money. Continue must keep working exactly as it does now.

Today one listener class does two jobs, and an int passed at construction picks between them. Mode 0 is the payment-option chooser. There, option 0 reads the user at Users/<uid> and option 1 goes down the mobile money path. If `activity.appHelper.shouldShowMomoNotice()` is true and the activity is not finishing, that path builds an AlertDialog titled "Please Read !!!". The dialog has a single positive button, "Continue", wired to `new TextBooksPaymentDialogListener(activity, 1)`. Any mode other than 0 falls into `default`, which calls `startRavePayment()` and then `setShowMomoNotice(false)`.

The gap is that the notice offers only one way forward. The dialog is built with `setCancelable(true)`, so a back press or an outside tap does close it without paying. A user who wants to stop has to discover that. A notice that asks to be read before money moves should show an explicit Cancel next to Continue.

I want the Cancel button to follow the same pattern as Continue: a second instance of this class built with its own mode. This keeps every behaviour of the notice dialog in one listener, as the class header already describes it. It also makes the intended effect on the flag explicit rather than accidental.

The AndroidX AlertDialog would dismiss itself even with a null listener. A dedicated mode still lets me state plainly that cancelling leaves `setShowMomoNotice` untouched and does not call `startRavePayment()`. It also lets me log it on the existing "ROBIN" tag, next to the log line the mode 0 branch already writes.

Adding a third mode to bare literals 0, 1 and now 2 makes the switch harder to read. So I introduce named constants, MODE_CHOOSE_OPTION, MODE_CONFIRM_NOTICE and MODE_CANCEL_NOTICE, with the values 0, 1 and 2. They are `public static final int`, so they are compile-time constants and valid as case labels.

The activity's existing call `new TextBooksPaymentDialogListener(this, 0)` keeps compiling and keeps meaning "choose an option". The `mode` field and the constructor stay as they are.

The switch gains an explicit `case MODE_CANCEL_NOTICE` before the confirm branch. I label the confirm branch as `case MODE_CONFIRM_NOTICE:` stacked on `default:`, so any other unexpected mode still confirms as it does today. That way nothing beyond mode 2 changes.

One scoping detail matters. The local `activity` declared in case 0 is in scope for later cases but not definitely assigned there. The cancel branch never touches it, so it needs no assignment. The confirm branch keeps its `activity = this.activity;` line unchanged. The comment about the default branch assigning the variable stays true.

The cancel branch calls `dialog.dismiss()` explicitly. Dismissing an already-dismissing AlertDialog is harmless, and the call makes the intent obvious to a reader. I leave `setCancelable(true)` as it is. Back press and an outside tap still behave like Cancel: no payment, and the flag stays on.

The toast fallback for a finishing activity is unaffected. It never shows a dialog, so it gets no Cancel button, and it still clears the flag without paying. The class header comment describes only modes 0 and 1, and the `mode` javadoc names no modes at all, so I extend them to mention the Cancel button and mode 2.

Two concrete cases show the difference. First, take mode 0 with `which` 1, the notice flag true and the activity not finishing. Today the user sees "Please Read !!!" with only "Continue". After the change they see "Continue" and "Cancel".

Second, consider a listener constructed with mode 2. Today it lands in `default`, starts Rave payment and clears the flag. After the change it logs, dismisses the dialog, and leaves the flag true. A following mode 0 pick of option 1 therefore shows the notice again.

Mode 1 gives the same result before and after: payment starts and the flag becomes false. Mode 0 with `which` 0 still registers UserLoadListener at the user path.

A test should pin down three things. Mode 2 calls neither `startRavePayment()` nor `setShowMomoNotice`. Mode 1 still calls both, in the same order: payment first, then clearing the flag. The notice dialog, when built, carries a negative button whose listener reports mode 2.

@@ -2,7 +2,9 @@
  * Drives the textbook payment choice through one dialog listener class used in two modes. In mode
  * 0, option 0 loads the signed-in user's record, and option 1 either shows a one-time mobile money
  * notice or starts payment at once. The notice dialog's Continue button is a mode 1 instance of
- * this same class, which starts payment and turns the notice flag off. The flag lives in
+ * this same class, which starts payment and turns the notice flag off. The notice's Cancel button
+ * is a mode 2 instance, which closes the notice without starting payment and leaves the flag on,
+ * so the notice appears again the next time mobile money is chosen. The flag lives in
  * activity.appHelper, so the notice appears until a Continue press or a toast fallback clears it.
  */
 package app.bookdetail.callbacks;
@@ -22,7 +24,21 @@
 
 public final class TextBooksPaymentDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Chosen at construction; it decides which branch onClick runs.
+     * Handles the choice between the payment options.
+     */
+    public static final int MODE_CHOOSE_OPTION = 0;
+    /**
+     * Handles the Continue button of the mobile money notice.
+     */
+    public static final int MODE_CONFIRM_NOTICE = 1;
+    /**
+     * Handles the Cancel button of the mobile money notice.
+     */
+    public static final int MODE_CANCEL_NOTICE = 2;
+
+    /**
+     * Chosen at construction; it decides which branch onClick runs. MODE_CHOOSE_OPTION handles
+     * the payment options, MODE_CANCEL_NOTICE closes the notice, and any other mode confirms it.
      */
     public final int mode;
     public final TextBooksDetailFragmentActivity activity;
@@ -35,9 +51,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // mode 0 handles the chosen payment option, any other mode confirms the notice dialog
+        // mode 0 handles the chosen payment option, mode 2 cancels the notice dialog and any
+        // other mode confirms it
         switch (this.mode) {
-            case 0:
+            case MODE_CHOOSE_OPTION:
                 // A local declared inside a switch is in scope for every later case, so the
                 // default branch assigns this variable instead of declaring a new one.
                 TextBooksDetailFragmentActivity activity = this.activity;
@@ -70,7 +87,9 @@
                                     .setTitle("Please Read !!!")
                                     .setMessage(s)
                                     .setCancelable(true)
-                                    .setPositiveButton("Continue", new TextBooksPaymentDialogListener(activity, 1)).create();
+                                    .setPositiveButton("Continue", new TextBooksPaymentDialogListener(activity, MODE_CONFIRM_NOTICE))
+                                    .setNegativeButton("Cancel", new TextBooksPaymentDialogListener(activity, MODE_CANCEL_NOTICE))
+                                    .create();
                             build.show();
                         } else {
                             Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
@@ -82,6 +101,15 @@
                     }
                 }
                 break;
+            case MODE_CANCEL_NOTICE:
+
+                // Reached when Cancel is pressed on the notice. No payment starts and the flag
+                // stays on, so the notice is shown again the next time mobile money is chosen.
+                Log.d("ROBIN", "ResponseDialogPaymentSweetDialog: notice cancelled, payment not started");
+                dialog.dismiss();
+
+                break;
+            case MODE_CONFIRM_NOTICE:
             default:
 
                 activity = this.activity;
